The level layout and the upgrade values in this level are written out many times over. Every sprite's number appears twice, once for each branch of a shop flag. Each cluster's anchor point, such as three quarters of the width and half the height for the stones, is spelled out in every draw call of that cluster. Moving a cluster, or retuning an upgrade, means editing many lines in lockstep. Missing one silently breaks the cluster's shape or gives one sprite a stale value. Each value and each anchor should be stated once, and the level must place and score exactly as it does today.

`setup` picks sprite numbers from three shop flags. For each flag it has an if/else, and both arms construct the same sprites with the same images; only the integer argument differs. The boots block builds `gold2Slot` and three `TripleSprite`s twice, once with 900 and 300 and once with 300 and 100. The vehicle block builds seven `SingleSprite`s on `GameAssets.getMinecartIcon()` twice, with 1000 or 500. The pet block builds three `SevenSprite`s twice, with 150 or 50. That is about forty lines that really encode eight numbers.

The cost of that shape is easy to see. If the jewel image or sprite type ever changes, fourteen constructor lines need the same change. Forgetting the else arm would only show up for players who do not own the vehicle. The comments above each block state the rule, for example "vehicleOwned doubles all seven jewel numbers (1000 vs 500)", but the code repeats the rule fourteen times instead of once.

`endIntro` has the same problem with positions. The stone cluster hangs off (screenWidth * 3 / 4, screenHeight / 2). The first of those expressions is written five times: three stones and two jewels. The second is written five times as well. The bag cluster uses screenWidth / 4 four times, plus screenHeight / 2 again. The second bomb's row uses screenWidth / 2 three times and screenHeight * 2 / 3 three times. The comments already describe each cluster as one anchor plus offsets, but the code never names the anchor. Moving the triangle of stones means touching five calls, and a missed one leaves a stone or jewel stranded at the old place.

I want each choice to exist in one spot. In `setup`, the upgrade values become local ints chosen by a conditional expression. Each sprite is then constructed once with the matching local. In `endIntro`, each cluster gets named int anchors computed once at the top of the method, and the draw calls use those names plus the same offsets as before.

I am keeping the existing fields rather than switching to arrays of sprites. Arrays would shorten the construction into loops. But every `items.put` line and every draw call would have to index into them, and the key strings "jewel1_1" through "stone1_3" would then be built from loop counters. Those keys are probably read elsewhere in the game, so I would rather leave that registration block exactly as it is, byte for byte, and keep its insertion order. Named fields also keep the draw calls readable next to the comments that refer to `stone1Slot2`, `jewelSlot3` and so on.

I also keep the offsets inline rather than caching `GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX` in a local. The anchors are pure int arithmetic on `screenWidth` and `screenHeight`. The method's own comment points out that these truncate as integer division, and the constructor hands them over as ints, so an int local holds exactly the value the inline expression produced. The scaled offsets mix an int image size with `ScreenScale.scaleX`. If I stored that product, I would have to commit to a floating type for it, and that type comes from another class. Leaving those products where they are keeps the arithmetic and the type passed to `draw` identical.

The order of evaluation matters for exactness. Today, an expression like `screenWidth * 3 / 4 + GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX` first computes the int quotient, then widens it when it meets the scaled product. With `stoneX` holding the int quotient, `stoneX + ...` widens the same int at the same point. So no coordinate shifts, not even by a fraction of a pixel. The plain anchor draws, like `stone1Slot1.draw(canvas, stoneX, stoneY, paint)`, pass ints exactly as `stone1Slot1.draw(canvas, screenWidth * 3 / 4, screenHeight / 2, paint)` did.

Take a 1080 by 1920 screen. Today the stones sit at x 810 and y 960, the first bomb at 270 and 960, jewels three and four at y 1536, and the second bomb at 540 and 1280. With the anchors, `stoneX` is 1080 * 3 / 4 = 810 and `stoneY` is 1920 / 2 = 960. `bomb1X` is 270, `bomb1Y` is 960 and `bomb1JewelY` is 1920 * 4 / 5 = 1536. `bomb2X` is 540 and `bomb2Y` is 1920 * 2 / 3 = 1280. These are the same numbers, fed into the same offset sums.

For the values: with `bootsOwned` true and the other two flags false, the present code gives `gold2Slot` 900, each ladder sprite 300, every jewel 500 and every stone 50. With the locals, `gold2Value` is 900 and `gold3Value` is 300 from the true branch of their conditionals. `jewelValue` is 500 and `stoneValue` is 50 from the false branches. Each sprite gets the same value as before. With all three flags false, everything falls back to 300, 100, 500 and 50, again unchanged.

One small difference is that `ShopScreen.bootsOwned` is now read twice, once per boots-driven local, where the if read it once. `setup` runs on the game's own thread and the shop flags are probably only flipped from the shop screen, not during level construction. So both reads see the same value, and I do not think a separate boolean local is worth it.

The gold rows at the bottom of `endIntro` each use their own fraction once, so naming them would add names without removing repetition. I leave those calls alone, along with the `needsInit = false` that follows. The bomb sprites in `setup` already have a single construction each, as do the `items.put` calls, so neither needs touching.

The comments stay accurate as they are. The per-cluster comments in `endIntro` describe positions by screen fraction, and those fractions are now the anchors' definitions. The flag comments in `setup` now sit directly above the conditional that encodes them. I add one short comment at the anchors saying each cluster hangs off its pair, so moving a cluster is a single change. The header comment still holds: setup still builds every sprite from the flags and registers it under its distinct key, and `endIntro` still reads those fields.

A test should pin down behaviour, not shape. For each of the eight combinations of the three flags, construct the level, run `setup`, and check the number on each of the sixteen entries in `items` against the table in the comments. Then record the coordinates passed to `draw` for a couple of screen sizes, including one where the fractions truncate, such as a width not divisible by four. Compare them against the old formulas, so that any drift in the anchors or the offset arithmetic is caught immediately.

@@ -36,32 +36,41 @@
 
 	@Override
 	protected final void endIntro(Canvas canvas, Paint paint) {
+		// Each cluster hangs off one anchor point, so moving a cluster is a single change here.
+		final int stoneX = screenWidth * 3 / 4;
+		final int stoneY = screenHeight / 2;
+		final int bomb1X = screenWidth / 4;
+		final int bomb1Y = screenHeight / 2;
+		final int bomb1JewelY = screenHeight * 4 / 5;
+		final int bomb2X = screenWidth / 2;
+		final int bomb2Y = screenHeight * 2 / 3;
+
 		// The stones form a small triangle around (3/4 width, 1/2 height): stone1Slot2 and
 		// stone1Slot3 sit one scaled spark width to the right and left, and one spark height
 		// lower.
-		stone1Slot1.draw(canvas, screenWidth * 3 / 4, screenHeight / 2, paint);
-		stone1Slot2.draw(canvas, screenWidth * 3 / 4 + GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX,
-				screenHeight / 2 + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
-		stone1Slot3.draw(canvas, screenWidth * 3 / 4 - GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX,
-				screenHeight / 2 + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
+		stone1Slot1.draw(canvas, stoneX, stoneY, paint);
+		stone1Slot2.draw(canvas, stoneX + GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX,
+				stoneY + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
+		stone1Slot3.draw(canvas, stoneX - GameAssets.getSparkFrame2().getWidth() * ScreenScale.scaleX,
+				stoneY + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
 		// jewelSlot1 lands between those two stones, one spark height below stone1Slot1, and
 		// jewelSlot2 sits a further spark height down.
-		jewelSlot1.draw(canvas, screenWidth * 3 / 4, screenHeight / 2 + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
-		jewelSlot2.draw(canvas, screenWidth * 3 / 4, screenHeight / 2 + GameAssets.getSparkFrame2().getHeight() * 2 * ScreenScale.scaleY, paint);
+		jewelSlot1.draw(canvas, stoneX, stoneY + GameAssets.getSparkFrame2().getHeight() * ScreenScale.scaleY, paint);
+		jewelSlot2.draw(canvas, stoneX, stoneY + GameAssets.getSparkFrame2().getHeight() * 2 * ScreenScale.scaleY, paint);
 
 		// Around bomb1Slot at (1/4 width, 1/2 height), jewelSlot3 and jewelSlot4 sit one scaled
 		// bag width to either side but lower, at 4/5 height. jewelSlot5 sits one bag height
 		// directly below the bag.
-		bomb1Slot.draw(canvas, screenWidth / 4, screenHeight / 2, paint);
-		jewelSlot3.draw(canvas, screenWidth / 4 + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight * 4 / 5, paint);
-		jewelSlot4.draw(canvas, screenWidth / 4 - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight * 4 / 5, paint);
-		jewelSlot5.draw(canvas, screenWidth / 4, screenHeight / 2 + GameAssets.getBagIcon().getHeight() * ScreenScale.scaleY, paint);
+		bomb1Slot.draw(canvas, bomb1X, bomb1Y, paint);
+		jewelSlot3.draw(canvas, bomb1X + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, bomb1JewelY, paint);
+		jewelSlot4.draw(canvas, bomb1X - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, bomb1JewelY, paint);
+		jewelSlot5.draw(canvas, bomb1X, bomb1Y + GameAssets.getBagIcon().getHeight() * ScreenScale.scaleY, paint);
 
 		// bomb2Slot is flanked left and right by jewelSlot6 and jewelSlot7 at one scaled bag
 		// width, on the same row.
-		bomb2Slot.draw(canvas, screenWidth / 2, screenHeight * 2 / 3, paint);
-		jewelSlot6.draw(canvas, screenWidth / 2 - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight * 2 / 3, paint);
-		jewelSlot7.draw(canvas, screenWidth / 2 + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, screenHeight * 2 / 3, paint);
+		bomb2Slot.draw(canvas, bomb2X, bomb2Y, paint);
+		jewelSlot6.draw(canvas, bomb2X - GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, bomb2Y, paint);
+		jewelSlot7.draw(canvas, bomb2X + GameAssets.getBagIcon().getWidth() * ScreenScale.scaleX, bomb2Y, paint);
 
 		// Integer division truncates: on a 1080-wide screen 1080 * 21 / 80 is 22680 / 80 = 283,
 		// not 283.5.
@@ -76,45 +85,26 @@
 	@Override
 	protected final void setup() {
 		// bootsOwned triples the numbers for these sprites (900 vs 300, 300 vs 100).
-		if (ShopScreen.bootsOwned) {
-			gold2Slot = new QuadSprite(GameAssets.getBridgeIcon(), 900);
-			gold3Slot1 = new TripleSprite(GameAssets.getLadderTop(), 300);
-			gold3Slot2 = new TripleSprite(GameAssets.getLadderTop(), 300);
-			gold3Slot3 = new TripleSprite(GameAssets.getLadderTop(), 300);
-		} else {
-			gold2Slot = new QuadSprite(GameAssets.getBridgeIcon(), 300);
-			gold3Slot1 = new TripleSprite(GameAssets.getLadderTop(), 100);
-			gold3Slot2 = new TripleSprite(GameAssets.getLadderTop(), 100);
-			gold3Slot3 = new TripleSprite(GameAssets.getLadderTop(), 100);
-		}
+		final int gold2Value = ShopScreen.bootsOwned ? 900 : 300;
+		final int gold3Value = ShopScreen.bootsOwned ? 300 : 100;
+		gold2Slot = new QuadSprite(GameAssets.getBridgeIcon(), gold2Value);
+		gold3Slot1 = new TripleSprite(GameAssets.getLadderTop(), gold3Value);
+		gold3Slot2 = new TripleSprite(GameAssets.getLadderTop(), gold3Value);
+		gold3Slot3 = new TripleSprite(GameAssets.getLadderTop(), gold3Value);
 		// vehicleOwned doubles all seven jewel numbers (1000 vs 500).
-		if (ShopScreen.vehicleOwned) {
-			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot5 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot6 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-			jewelSlot7 = new SingleSprite(GameAssets.getMinecartIcon(), 1000);
-		} else {
-			jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot5 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot6 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-			jewelSlot7 = new SingleSprite(GameAssets.getMinecartIcon(), 500);
-		}
+		final int jewelValue = ShopScreen.vehicleOwned ? 1000 : 500;
+		jewelSlot1 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot2 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot3 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot4 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot5 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot6 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
+		jewelSlot7 = new SingleSprite(GameAssets.getMinecartIcon(), jewelValue);
 		// petOwned triples the stone numbers (150 vs 50).
-		if (ShopScreen.petOwned) {
-			stone1Slot1 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone1Slot2 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-			stone1Slot3 = new SevenSprite(GameAssets.getSparkFrame2(), 150);
-		} else {
-			stone1Slot1 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone1Slot2 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-			stone1Slot3 = new SevenSprite(GameAssets.getSparkFrame2(), 50);
-		}
+		final int stoneValue = ShopScreen.petOwned ? 150 : 50;
+		stone1Slot1 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone1Slot2 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
+		stone1Slot3 = new SevenSprite(GameAssets.getSparkFrame2(), stoneValue);
 		bomb1Slot = new PlainSprite(GameAssets.getBagIcon(), 1);
 		bomb2Slot = new PlainSprite(GameAssets.getBagIcon(), 1);
 
